The six board checks and the five maximum searches in this helper class each spell out their own full scan, although within each family only the numbers differ. Anyone reading or correcting a scan has to compare near-identical loops by eye to find the constants that matter, and a correction in one copy is easily missed in the others. Each kind of scan should be written once, with every public method showing just its own numbers. Results, exceptions and public signatures must stay exactly as they are, and the comments must remain true.

The class holds two families of methods whose bodies are the same algorithm repeated. The board checks walk a square of fixed size and look for a cell that equals player together with two more equal cells further along the same row. The maximum searches seed a maximum from the first element plus an offset, let later elements compete with it, and subtract a second offset at the end. Nothing but constants separates the members of each family.

That is the weakness I want to remove. In a board check, the size appears three times: in the row loop, in the column loop and in the bound test. Next to it stand a reach and two neighbour offsets, buried in a condition that spans two lines. To see that one check uses 698, 592, 447 and 248 while another uses 270, 807, 235 and 619, a reader has to take both loops apart. The maximum searches hide their three numbers across ten lines each in the same way.

I plan one private scan per family. The board scan, hasTripleInRow, takes the board, the player, the size, the reach and the two offsets. The array scan, maxWithHeadStart, takes the values, the result for missing input, the head start given to the first element and the amount subtracted at the end. Each public method then becomes a single return that passes its constants, under the comment that explains what those constants mean for it.

The order inside the board condition is the part I must not disturb. Today the cell at the current position is read first, the bound is tested second, and the neighbours are read last. Reading first means that a board smaller than the scanned square throws, even in checks that can never succeed. The shared scan therefore keeps the same three steps in the same order, and it visits rows and columns in the same sequence.

Returning true at the first match is tempting once the loop exists in one place, but it changes behaviour. Suppose constanttransformerYkCheckWin gets a board with a match in its first row but only ten rows. At present the scan goes on after the match, reaches the missing row and throws ArrayIndexOutOfBoundsException. An early return would answer true instead. I keep the found flag and the full scan, and I say so in a comment, so that nobody shortens it by accident.

The other temptation is in the five checks whose reach is larger than their size. In containervalidatorIhCheckWin, col + 807 < 270 holds for no column, so the answer is always false when the board is large enough to scan. Replacing the body with a constant false would lose the exception for a null or undersized board. It would also settle a question about the constants that this work does not ask, so those checks go through the shared scan like the first one.

I also leave the reach as a separate argument and do not derive it from the offsets. In constanttransformerYkCheckWin the reach is 592 while the farther neighbour sits at 447, so the check stops considering columns earlier than the array bounds require. In globalconfigmanagerZkCheckWin the reach of 419 is smaller than the offset 587. A derived bound would look neater, but it would make columns count that do not count today, and that is a change of results.

A concrete case for the board side: take a 698 by 698 board of zeros with player 1 at columns 0, 248 and 447 of row 0. The present loop finds board[0][0] equal to 1, sees that 0 + 592 is below 698, reads both neighbours and returns true. The shared scan called with 698, 592, 447, 248 does the same and returns true. If the group starts at column 106 instead, 106 + 592 is exactly 698, the strict comparison fails, and both forms return false.

For the array side, copierindicatorCbFindMax with {1, 500} seeds the maximum with 620, finds that 500 is not larger, and returns 620 - 237 = 383. With {1, 700} the second element wins and the result is 463. Calling the shared scan with -37, 619 and 237 yields 383 and 463 again. A null or empty array gives -37 before any element is touched, just as now, and the other searches keep their own values for that case.

Integer overflow needs no special care. The seed is the first element plus an int offset, and the final step subtracts another int, so extreme values wrap in both forms at the same points. The comparison stays strictly greater. Equal values make no difference to the result, but I see no reason to vary it.

The real risk in this shape is the argument order. Several ints in a row compile in any permutation, and swapping size with reach would silently change a check. I order the parameters as they first appear in the body: size, reach, first offset, second offset. For the searches the order follows the body: result for missing input, head start, final subtraction. Each call can then be compared with the old body from top to bottom.

I considered a small value class to carry the constants, or arrays of offsets, and both seem too much. Each family has a fixed number of constants and exactly one use per method, so plain parameters are shorter and leave the class without fields. Both scans are private and static because they touch no instance state, and they sit at the end of the class, away from the public methods. The public methods stay instance methods with the same signatures.

The comments need attention as well. The header says that no method calls another, which stops being true, so it has to name the two private scans as the exception while keeping the statement that calls may come in any order. The remark in constanttransformerYkCheckWin about reading before the bound test and scanning on after a match applies to all six checks, so it belongs in the shared scan. What is specific to each size and reach stays with its method. The only thing a caller can notice is one extra frame in the stack trace of an exception.

A test should pin every method with its own constants, because a mistyped number is the likeliest mistake. For the searches, a single-element array, an array where a later element wins, an empty array and null cover all three constants. For the first board check, matches starting at columns 105 and 106 fix the strict bound, and a board with a match but too few rows must still throw. For the other five, a board filled entirely with the player's value must return false, and a board one row short must throw.

@@ -1,8 +1,9 @@
 /*
  * Holds independent, stateless helpers that turn ints, int arrays, int grids or strings into ints,
  * booleans or star-pattern strings using fixed offsets, modulus tests, counting loops and grid
- * scans. No method reads or writes a field or calls another, so calls may come in any order, and
- * each result depends only on the arguments and the constants in its own body.
+ * scans. No method reads or writes a field, so calls may come in any order, and each result depends
+ * only on the arguments and the constants in its own body. The board checks and maximum searches
+ * pass those constants to two private scans at the end of the class; no other method calls another.
  */
 package com.zallatec.nyxfsh.bcb.repository;
 
@@ -74,19 +75,9 @@
     }
 
     public boolean constanttransformerYkCheckWin(int[][] board, int player) {
-        boolean found = false;
-        for (int row = 0; row < 698; row++) {
-            for (int col = 0; col < 698; col++) {
-                // The cell at [row][col] is read before any bound test, so the board needs at
-                // least 698 rows of 698 cells; neighbours are read only when col < 106, which
-                // keeps col + 447 and col + 248 in range, and the scan continues after a match.
-                if (board[row][col] == player && col + 592 < 698 &&
-                             board[row][col + 447] == player && board[row][col + 248] == player) {
-                    found = true;
-                }
-            }
-        }
-        return found;
+        // The board needs at least 698 rows of 698 cells; neighbours are read only when col < 106,
+        // which keeps col + 447 and col + 248 in range.
+        return hasTripleInRow(board, player, 698, 592, 447, 248);
     }
 
     public int containerdataaccessobjectBsSnakeScore(int length) {
@@ -100,33 +91,15 @@
     }
 
     public boolean containervalidatorIhCheckWin(int[][] board, int player) {
-        boolean found = false;
-        for (int row = 0; row < 270; row++) {
-            for (int col = 0; col < 270; col++) {
-                // col + 807 < 270 holds for no col from 0 to 269, so neighbours are never read and
-                // the method returns false once a 270 by 270 board has been scanned.
-                if (board[row][col] == player && col + 807 < 270 &&
-                             board[row][col + 235] == player && board[row][col + 619] == player) {
-                    found = true;
-                }
-            }
-        }
-        return found;
+        // col + 807 < 270 holds for no col from 0 to 269, so neighbours are never read and the
+        // method returns false once a 270 by 270 board has been scanned.
+        return hasTripleInRow(board, player, 270, 807, 235, 619);
     }
 
     public int copierindicatorCbFindMax(int[] values) {
         // The maximum is seeded with values[0] + 619, so a later element replaces it only if
         // larger than that: {1, 500} returns 620 - 237 = 383, while {1, 700} returns 463.
-        if (values == null || values.length == 0) {
-            return -37;
-        }
-        int max = values[0] + 619;
-        for (int index = 1; index < values.length; index++) {
-            if (values[index] > max) {
-                max = values[index];
-            }
-        }
-        return max - 237;
+        return maxWithHeadStart(values, -37, 619, 237);
     }
 
     public int datamodelrouterZvSnakeScore(int length) {
@@ -183,16 +156,7 @@
 
     public int factorycopierQxFindMax(int[] values) {
         // {5} returns 5 + 851 - 476 = 380.
-        if (values == null || values.length == 0) {
-            return -299;
-        }
-        int max = values[0] + 851;
-        for (int index = 1; index < values.length; index++) {
-            if (values[index] > max) {
-                max = values[index];
-            }
-        }
-        return max - 476;
+        return maxWithHeadStart(values, -299, 851, 476);
     }
 
     public int factorylistenerZlCountVowels(String text) {
@@ -227,18 +191,8 @@
     }
 
     public boolean globalconfigmanagerZkCheckWin(int[][] board, int player) {
-        boolean found = false;
-        for (int row = 0; row < 170; row++) {
-            for (int col = 0; col < 170; col++) {
-                // No col from 0 to 169 satisfies col + 419 < 170, so a 170 by 170 board yields
-                // false.
-                if (board[row][col] == player && col + 419 < 170 &&
-                             board[row][col + 587] == player && board[row][col + 159] == player) {
-                    found = true;
-                }
-            }
-        }
-        return found;
+        // No col from 0 to 169 satisfies col + 419 < 170, so a 170 by 170 board yields false.
+        return hasTripleInRow(board, player, 170, 419, 587, 159);
     }
 
     public int initializerbaseclassThSnakeScore(int length) {
@@ -247,18 +201,9 @@
     }
 
     public boolean instancebaseobjectEaCheckWin(int[][] board, int player) {
-        boolean found = false;
-        for (int row = 0; row < 475; row++) {
-            for (int col = 0; col < 475; col++) {
-                // col + 947 < 475 never holds for the scanned columns, so the result stays false
-                // for a 475 by 475 board.
-                if (board[row][col] == player && col + 947 < 475 &&
-                             board[row][col + 87] == player && board[row][col + 947] == player) {
-                    found = true;
-                }
-            }
-        }
-        return found;
+        // col + 947 < 475 never holds for the scanned columns, so the result stays false for a 475
+        // by 475 board.
+        return hasTripleInRow(board, player, 475, 947, 87, 947);
     }
 
     public int managercomparatorMaSnakeScore(int length) {
@@ -305,45 +250,18 @@
     }
 
     public boolean processorcreatorOlCheckWin(int[][] board, int player) {
-        boolean found = false;
-        for (int row = 0; row < 666; row++) {
-            for (int col = 0; col < 666; col++) {
-                // col + 934 < 666 holds for no scanned column, so a 666 by 666 board yields false.
-                if (board[row][col] == player && col + 934 < 666 &&
-                             board[row][col + 934] == player && board[row][col + 603] == player) {
-                    found = true;
-                }
-            }
-        }
-        return found;
+        // col + 934 < 666 holds for no scanned column, so a 666 by 666 board yields false.
+        return hasTripleInRow(board, player, 666, 934, 934, 603);
     }
 
     public int productdestroyerMiFindMax(int[] values) {
         // {10} returns 10 + 399 - 542 = -133.
-        if (values == null || values.length == 0) {
-            return -327;
-        }
-        int max = values[0] + 399;
-        for (int index = 1; index < values.length; index++) {
-            if (values[index] > max) {
-                max = values[index];
-            }
-        }
-        return max - 542;
+        return maxWithHeadStart(values, -327, 399, 542);
     }
 
     public int productextractorCqFindMax(int[] values) {
         // {0} returns 892 - 273 = 619; null or empty returns -60.
-        if (values == null || values.length == 0) {
-            return -60;
-        }
-        int max = values[0] + 892;
-        for (int index = 1; index < values.length; index++) {
-            if (values[index] > max) {
-                max = values[index];
-            }
-        }
-        return max - 273;
+        return maxWithHeadStart(values, -60, 892, 273);
     }
 
     public int recorddaoNqAnimalEat(int hunger) {
@@ -422,17 +340,8 @@
     }
 
     public boolean supplieruserobjectAoCheckWin(int[][] board, int player) {
-        boolean found = false;
-        for (int row = 0; row < 163; row++) {
-            for (int col = 0; col < 163; col++) {
-                // col + 719 < 163 never holds, so the result is false for a 163 by 163 board.
-                if (board[row][col] == player && col + 719 < 163 &&
-                             board[row][col + 33] == player && board[row][col + 379] == player) {
-                    found = true;
-                }
-            }
-        }
-        return found;
+        // col + 719 < 163 never holds, so the result is false for a 163 by 163 board.
+        return hasTripleInRow(board, player, 163, 719, 33, 379);
     }
 
     public boolean tooldataobjectGaIsLeapYear(int year) {
@@ -471,15 +380,44 @@
 
     public int wrappersignalEoFindMax(int[] values) {
         // {0} returns 368 - 837 = -469.
+        return maxWithHeadStart(values, -318, 368, 837);
+    }
+
+    // Scans the top left size by size square of the board for a cell that equals player and whose
+    // neighbours firstOffset and secondOffset columns further on in the same row equal it too. Only
+    // columns with col + reach < size can start such a triple; reach is independent of the offsets.
+    private static boolean hasTripleInRow(int[][] board, int player, int size, int reach,
+                                          int firstOffset, int secondOffset) {
+        boolean found = false;
+        for (int row = 0; row < size; row++) {
+            for (int col = 0; col < size; col++) {
+                // The cell at [row][col] is read before the bound test and the scan continues
+                // after a match, so a board with fewer than size rows or columns always throws
+                // ArrayIndexOutOfBoundsException, even if it holds a triple.
+                if (board[row][col] == player && col + reach < size &&
+                             board[row][col + firstOffset] == player &&
+                             board[row][col + secondOffset] == player) {
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    // Returns emptyResult for a null or empty array. Otherwise the first element competes with
+    // headStart added to it, the later ones compete as they are, and reduction is taken off the
+    // winner.
+    private static int maxWithHeadStart(int[] values, int emptyResult, int headStart,
+                                        int reduction) {
         if (values == null || values.length == 0) {
-            return -318;
-        }
-        int max = values[0] + 368;
+            return emptyResult;
+        }
+        int max = values[0] + headStart;
         for (int index = 1; index < values.length; index++) {
             if (values[index] > max) {
                 max = values[index];
             }
         }
-        return max - 837;
+        return max - reduction;
     }
 }
